The strip always stretches the middle third of its texture region over whatever width the caps leave. On a long strip, such as a joint drawn between two distant points, any pattern in that third is smeared out while the caps keep their proportions.

A caller should be able to choose a length at which the middle repeats instead. Repeats should be whole, fill the middle exactly and meet both caps cleanly, so their real length may differ a little from the one asked for. Very long strips need a bounded number of repeats. Strips that ask for nothing must keep drawing exactly as today.

The strip is built as three quads: left cap, middle, right cap. buildVertices writes x, y and packed color for eighteen vertices by hand, and the middle is always the single quad from midStart to midEnd. Whatever the middle measures, one copy of its texture slice covers it. That is the cause of the smearing: the geometry has no notion of how long one copy of the slice ought to be.

This matters in practice because of how the class is used. ComponentRenderableJoint sets caps of 16, gives the strip a total width equal to a distance and then a rotation, so the middle takes up all the variation. A slice that looks right on a short joint is pulled many times its length on a long one, next to caps that never change.

The need is therefore a second way of filling the middle, chosen by the caller, with stretching as the default. I add a repeat length that starts at 0, where 0 or less means one stretched quad. Its setter records the value and marks the strip dirty, the same contract setRotation follows, so the next draw picks it up.

The texture itself suggests another route: let u run past its range and have the sampler wrap. That cannot work here, because the slice is only part of a region, and a region is only part of a texture. Wrapping would repeat the whole texture, not the middle third. Real geometry is the only way to repeat a slice, so each repeat has to be its own quad.

Next comes what to do when the middle is not a multiple of the repeat length. One choice is to keep the exact length and crop the last repeat, which needs a special u for that quad and leaves a cut pattern against the right cap. The other is to round to a whole number of repeats and share the width equally. I take the second: every repeat then shows the full slice, and the last one ends on the same slice edge the right cap meets today. The price is a small change in scale, and a visible step when a strip that changes length gains or loses a repeat.

Take the example in the local-space comment: caps of 32 and a middle of 190, with x edges at 0, 32, 222 and 254. Today the middle is one quad from 32 to 222, whatever the pattern looks like. With a repeat length of 32, 190 / 32 is 5.9375, which rounds to 6, so each repeat is about 31.67 wide and the inner edges fall near 63.67, 95.33, 127, 158.67 and 190.33. With the repeat length left at 0, the count is 1 and the edges are the same four as now.

Short strips need care. With a middle of 8 and a repeat length of 32, the quotient is 0.25 and rounds to 0, which would drop the middle altogether. The count is therefore never below 1, and the result is the one quad drawn today. The same floor covers a middle that has gone negative because the caps exceed the total: at -12 the quotient rounds to 0, the count becomes 1, and the quad still folds back as it does now. That folding is a separate question and I leave it alone.

Rounding in the edges deserves attention too. If every repeat computed both its edges independently, neighbours could disagree by a tiny amount and show a hairline gap. Each repeat therefore starts from the very value the previous one ended on, and the last one ends on midEnd itself instead of a multiplied step. In the default case that makes the single middle quad run from midStart to midEnd with no arithmetic in between, so its positions match today's exactly.

The u and v values are what shape the storage. According to the header comment, the constructor sets them once and remaps them into the region, and buildVertices never touches them. I want to keep that split. Quads 0, 1 and 2 stay left cap, middle and right cap, and further repeats go after them from index 3 on. When the array has to grow, each new quad is filled by copying quad 1, which already carries the remapped middle coordinates. Inserting repeats between the caps would read more naturally, but it would move the right cap and force its u and v to be rewritten whenever the count changes.

Growth only goes one way. A strip that shrinks keeps its larger array and simply uses less of it, so a joint that oscillates in length does not allocate on every change. That means the array length stops being the number of floats to draw, and the strip needs a separate count of floats in use. Both the transform loop and the batch call in draw currently rely on vertices.length and both must switch to that count, otherwise stale quads from a longer strip would still be turned, shifted and drawn. Growth replaces the array inside buildVertices, so draw must take its local reference after the rebuild, never before it.

A tiny repeat length on a very long strip could ask for an absurd number of quads, so I cap the repeats at 256. Beyond that they get longer rather than more numerous: a middle of 10000 with a repeat length of 10 would want 1000, and gets 256 repeats of 39.0625 each. The middle is still completely covered, which is better than stopping short of the right cap.

The batch call is the other place where size matters. Today it always receives eighteen vertices, or 90 floats. The batch probably has a fixed buffer, and how it treats a much larger array would still have to be checked. Sending at most 90 floats per call avoids depending on that. Since a quad takes 30 floats, every slice ends on a quad boundary. The 190-wide example has 8 quads, or 240 floats, and goes out as 90, 90 and 60. A default strip makes exactly one call with offset 0 and 90 floats, as now.

The hand-written block of eighteen vertex lines cannot serve a variable number of quads, so it gives way to a helper that writes one quad in the same order: bottom-left, top-right, top-left, bottom-left, bottom-right, top-right. That order has to match the u and v already stored for each slot, so it is not open to tidying. The packed color is computed once per rebuild, which gives the same value in every vertex because the tint does not change while the quads are written.

A test should first pin the default: a new strip has 90 floats in use with its positions, color and u and v unchanged. It should then check the 190 and 32 case for 240 floats, shared edges between neighbours and a last edge exactly at the right cap. Going from a long strip to a short one should send only the floats in use, and setting the repeat length back to 0 should bring back the three-quad result. A middle shorter than half a repeat and one beyond the limit complete the set.

@@ -1,12 +1,16 @@
 /*
- * Builds and draws a horizontal strip of three textured quads cut from one texture region: a
- * fixed-width cap on each side and a middle that takes the rest of the total width. The
- * constructor sets u and v once and remaps them into the region. buildVertices writes positions
- * and packed color into the same array. Setters only record layout, rotation or offset and mark
- * the strip dirty. draw rebuilds local positions, turns them about the strip's centre, shifts them
- * by the offset, and sends all 18 vertices to the shared batch.
+ * Builds and draws a horizontal strip of textured quads cut from one texture region: a
+ * fixed-width cap on each side and a middle that takes the rest of the total width, either as
+ * one stretched quad or as a row of repeats. The constructor sets u and v for the first three
+ * quads once and remaps them into the region; further repeats copy theirs from the first middle
+ * quad. buildVertices writes positions and packed color into the same array. Setters only record
+ * layout, rotation or offset and mark the strip dirty. draw rebuilds local positions, turns them
+ * about the strip's centre, shifts them by the offset, and sends every vertex in use to the
+ * shared batch.
  */
 package game.render;
+
+import java.util.Arrays;
 
 import axl.editor.io.DefinitionRender;
 
@@ -16,7 +20,8 @@
 
 /**
  * Horizontal strip in three parts from one texture region: a left cap leftWidth wide, a middle
- * middleWidth wide that stretches, and a right cap rightWidth wide.
+ * middleWidth wide that stretches, or repeats its third of the region once a repeat length is
+ * set, and a right cap rightWidth wide.
  */
 public final class RegionQuad {
 
@@ -45,10 +50,30 @@
 	 */
 	private final int stride = 5;
 	/**
-	 * Holds 3 quads of 6 vertices each, stride floats per vertex; after a dirty draw the x and y
-	 * slots hold transformed positions, not local ones.
+	 * Most repeats the middle is cut into; past it the repeats get longer instead.
+	 */
+	private static final int MAX_MIDDLE_REPEATS = 256;
+	/**
+	 * Most floats handed to the batch in one call: 3 quads of 6 vertices with 5 floats each, so a
+	 * call always ends on a whole quad.
+	 */
+	private static final int FLOATS_PER_DRAW = 90;
+
+	/**
+	 * Length wanted for one repeat of the middle; 0 or less stretches a single quad instead.
+	 */
+	private float middleRepeatWidth = 0f;
+	/**
+	 * Holds quads of 6 vertices each, stride floats per vertex: left cap, first middle quad, right
+	 * cap, then any further middle repeats. It grows when needed and never shrinks. After a dirty
+	 * draw the x and y slots hold transformed positions, not local ones.
 	 */
 	float[] vertices;
+	/**
+	 * Floats at the start of vertices that belong to the current strip; the rest is spare room
+	 * left by a longer one.
+	 */
+	private int usedFloats;
 	/**
 	 * Vertices per quad: 5 / 5 * 6 = 6, which is two triangles.
 	 */
@@ -153,7 +178,7 @@
 	}
 
 	//TODO: actualizar vertices de forma parcial!
-	// Three quads (left cap, stretched middle, right cap) of two triangles each; writes x, y and color
+	// Left cap, one or more middle quads, right cap, two triangles each; writes x, y and color
 	private void buildVertices () {
 		// Local space has its origin at the strip's bottom-left: with caps 32 and middle 190, x
 		// edges fall at 0, 32, 222 and 254, and y runs from 0 to baseHeight.
@@ -161,27 +186,76 @@
 		final float midEnd = leftWidth + 0 + middleWidth;
 		final float end = leftWidth + 0 + middleWidth + rightWidth;
 
+		final float color = tint.toFloatBits();
+		final int repeats = countMiddleRepeats();
+		final float step = middleWidth / repeats;
+		reserveQuads(repeats + 2);
+
 		//IZQ
-		vertices[0*stride + 0] = 0;				vertices[0*stride + 1] = 0;				vertices[0*stride + 2] = tint.toFloatBits();
-		vertices[1*stride + 0] = midStart;		vertices[1*stride + 1] = baseHeight;	vertices[1*stride + 2] = tint.toFloatBits();
-		vertices[2*stride + 0] = 0;				vertices[2*stride + 1] = baseHeight;	vertices[2*stride + 2] = tint.toFloatBits();
-		vertices[3*stride + 0] = 0;				vertices[3*stride + 1] = 0;				vertices[3*stride + 2] = tint.toFloatBits();
-		vertices[4*stride + 0] = midStart;		vertices[4*stride + 1] = 0;				vertices[4*stride + 2] = tint.toFloatBits();
-		vertices[5*stride + 0] = midStart;		vertices[5*stride + 1] = baseHeight;	vertices[5*stride + 2] = tint.toFloatBits();
+		putQuad(0, 0, midStart, color);
 		//MID
-		vertices[6*stride + 0] = midStart;		vertices[6*stride + 1] = 0;				vertices[6*stride + 2] = tint.toFloatBits();
-		vertices[7*stride + 0] = midEnd;		vertices[7*stride + 1] = baseHeight;	vertices[7*stride + 2] = tint.toFloatBits();
-		vertices[8*stride + 0] = midStart;		vertices[8*stride + 1] = baseHeight;	vertices[8*stride + 2] = tint.toFloatBits();
-		vertices[9*stride + 0] = midStart;		vertices[9*stride + 1] = 0;				vertices[9*stride + 2] = tint.toFloatBits();
-		vertices[10*stride + 0] = midEnd;		vertices[10*stride + 1] = 0;			vertices[10*stride + 2] = tint.toFloatBits();
-		vertices[11*stride + 0] = midEnd;		vertices[11*stride + 1] = baseHeight;	vertices[11*stride + 2] = tint.toFloatBits();
+		float from = midStart;
+		for (int i = 0; i < repeats; i++) {
+			// The last repeat ends exactly on the right cap, free of rounding.
+			final float to = i == repeats - 1 ? midEnd : midStart + step * (i + 1);
+			// Quad 2 is the right cap, so repeats after the first start at quad 3.
+			putQuad(i == 0 ? 1 : i + 2, from, to, color);
+			from = to;
+		}
 		//DER
-		vertices[12*stride + 0] = midEnd;		vertices[12*stride + 1] = 0;			vertices[12*stride + 2] = tint.toFloatBits();
-		vertices[13*stride + 0] = end;			vertices[13*stride + 1] = baseHeight + 0;	vertices[13*stride + 2] = tint.toFloatBits();
-		vertices[14*stride + 0] = midEnd;		vertices[14*stride + 1] = baseHeight;	vertices[14*stride + 2] = tint.toFloatBits();
-		vertices[15*stride + 0] = midEnd;		vertices[15*stride + 1] = 0;			vertices[15*stride + 2] = tint.toFloatBits();
-		vertices[16*stride + 0] = end;			vertices[16*stride + 1] = 0;			vertices[16*stride + 2] = tint.toFloatBits();
-		vertices[17*stride + 0] = end;			vertices[17*stride + 1] = baseHeight + 0;	vertices[17*stride + 2] = tint.toFloatBits();
+		putQuad(2, midEnd, end, color);
+	}
+
+	/**
+	 * Whole number of repeats closest to the wanted length, at least 1; e.g. a middle of 190 with
+	 * a repeat length of 32 gives 6.
+	 */
+	private int countMiddleRepeats () {
+		if (!(middleRepeatWidth > 0)) return 1;
+		final int nearest = Math.round(middleWidth / middleRepeatWidth);
+		return Math.max(1, Math.min(nearest, MAX_MIDDLE_REPEATS));
+	}
+
+	/**
+	 * Makes room for the given number of quads. New ones start as copies of the first middle quad,
+	 * which gives them its u and v, already mapped into the region.
+	 */
+	private void reserveQuads (int quads) {
+		final int quadFloats = vertexCount * stride;
+		final int filled = vertices.length;
+		usedFloats = quads * quadFloats;
+		if (usedFloats <= filled) return;
+
+		vertices = Arrays.copyOf(vertices, usedFloats);
+		for (int at = filled; at < usedFloats; at += quadFloats) {
+			System.arraycopy(vertices, quadFloats, vertices, at, quadFloats);
+		}
+	}
+
+	// The vertex order has to match the u and v already stored in the quad
+	private void putQuad (int quad, float left, float right, float color) {
+		final int at = quad * vertexCount * stride;
+		putVertex(at + 0*stride, left, 0, color);
+		putVertex(at + 1*stride, right, baseHeight, color);
+		putVertex(at + 2*stride, left, baseHeight, color);
+		putVertex(at + 3*stride, left, 0, color);
+		putVertex(at + 4*stride, right, 0, color);
+		putVertex(at + 5*stride, right, baseHeight, color);
+	}
+
+	private void putVertex (int at, float x, float y, float color) {
+		vertices[at] = x;
+		vertices[at + 1] = y;
+		vertices[at + 2] = color;
+	}
+
+	/**
+	 * Length at which the middle repeats, adjusted so that whole repeats fill it; 0 or less
+	 * stretches the middle as one quad, which is the default.
+	 */
+	public final void setMiddleRepeatWidth (float repeatWidth) {
+		this.middleRepeatWidth = repeatWidth;
+		dirty = true;
 	}
 
 	/**
@@ -237,7 +311,7 @@
 			final float sx = 1;
 			final float sy = 1;
 
-			for (int i = 0; i < vertices.length; i += stride) {// x, y, packed color, u, v
+			for (int i = 0; i < usedFloats; i += stride) {// x, y, packed color, u, v
 				final float x = vertices[i] * sx;
 				final float y = vertices[i + 1] * sy;
 				final float fx = x - worldOriginX;
@@ -266,6 +340,10 @@
 
 		// When the strip is not dirty, the positions from an earlier draw are sent again
 		// unchanged.
-		ClippedBatchStatus.getBatch().draw(region.getTexture(), vertices, 0, vertices.length);
+		// A strip with a single middle quad fits in one call.
+		for (int at = 0; at < usedFloats; at += FLOATS_PER_DRAW) {
+			final int count = Math.min(FLOATS_PER_DRAW, usedFloats - at);
+			ClippedBatchStatus.getBatch().draw(region.getTexture(), vertices, at, count);
+		}
 	}
 }
